The builder for the 3D view editor leaves its callers no choice. It always makes its own ViewThing3DEditor and always turns free editing on. Code that wants the same view with free editing off, or that already has a ViewThing3DEditor it needs fitted out with a canvas and bars, cannot use the builder as it stands.

Let callers decide, when they create the builder, whether free editing is on, and let them pass in an existing editor instead. A passed-in editor must keep its own free editing setting. Creating the builder with no arguments must behave exactly as today.

The only constructor passes a new ViewThing3DEditor to super and then calls setFreeEditable(true) on the inherited editor field. Both decisions are literals in the constructor body, so whoever creates the builder can influence neither. The builder does more than create the editor: it also supplies the canvas and the bars that go with it. Anyone who needs a slightly different editor therefore has to give up that assembly work or correct the editor afterwards.

Correcting it afterwards is possible for the free editing flag, because getEditor returns the editor and setFreeEditable can be called on it. That is a poor answer, though. It depends on the caller doing it before the parts are built, in case one of them looks at the flag while it is being made. I have not confirmed that any part does, but setting the flag inside the constructor removes the question. For an editor that already exists there is no workaround, since nothing in the constructor accepts one.

I want two further constructors beside the present one. The first takes a boolean, makes a new editor and passes the value to setFreeEditable. The second takes a ViewThing3DEditor and hands it to super with nothing else done to it. The no-argument constructor delegates with true, which keeps the present default in one place, along with the comment saying that the other editor builders pass false.

I considered one constructor taking both an editor and a boolean. It would force every caller with an editor of their own to restate a setting that the editor already carries, and a careless true would overwrite a deliberate false. An editor that somebody else created is theirs to configure, and setFreeEditable is there for them to call. A setter on the builder is the other candidate, but it could be called after some parts exist, which brings back the ordering problem. Choosing at construction keeps the editor settled before buildCanvas or any other method runs.

Take a caller who wants free editing off. Today the only expression available is new ViewThing3DEditorBuilder(), and the editor inside receives setFreeEditable(true). With the new constructor, new ViewThing3DEditorBuilder(false) makes a new editor that receives setFreeEditable(false), while the no-argument form still ends in setFreeEditable(true). Now take an editor e on which the caller has already called setFreeEditable(false). Today e cannot be given to the builder at all. Afterwards, new ViewThing3DEditorBuilder(e) leaves that false in place, and getEditor should return e itself, since the inherited field holds what super was given.

Two methods deserve a second look once the editor can come from outside. buildCanvas reads the selection manager from the editor field before makeCanvas, so a supplied editor shares the manager it already has with the new canvas, which is what its owner would expect. getEditor casts the field to ViewThing3DEditor, and the parameter type keeps that cast sound, subclasses included. Neither needs different code, but the comment on the cast speaks of a single constructor, and the class header says the editor is made in the constructor. Both have to be reworded, and the canvas comment can usefully mention the supplied case.

A null editor is the remaining edge. The new constructor does not check for it, so null goes to super, and unless that rejects it the failure probably surfaces when buildCanvas asks the editor for its selection manager. I am leaving that alone, because the argument is plainly required and the failure would not be silent. Overload resolution poses no difficulty either: a boolean and a ViewThing3DEditor cannot be confused, and existing no-argument calls still find the same constructor.

Tests should pin down the default first: the no-argument builder yields an editor with free editing on. Next, false yields an editor with it off. For a supplied editor, getEditor should return the same instance, its free editing should be unchanged whether it arrived on or off, and the canvas from buildCanvas should use that editor's selection manager. The supplied editor with free editing off matters most, since it would catch somebody later applying the default to every path.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewThing3DEditor, the only editor among these builders created with free editing
- * turned on. Its canvas, sketch bar and toolbar each come from a builder specific to this editor,
- * driven by a director. The context bar comes straight from EditorContextBarFactory with no
- * director step. Every part is bound to the single editor made in the constructor and held in the
- * inherited editor field.
+ * turned on by default. The caller may ask for free editing to be off, or may pass in a
+ * ViewThing3DEditor of its own, whose free editing setting is then left alone. The canvas, sketch
+ * bar and toolbar each come from a builder specific to this editor, driven by a director. The
+ * context bar comes straight from EditorContextBarFactory with no director step. Every part is
+ * bound to the single editor that the constructor made or was given, held in the inherited editor
+ * field.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -21,17 +23,33 @@
 
 public class ViewThing3DEditorBuilder extends Editor2DBuilder {
 
+    // The usual 3D view editor: a new one with free editing on.
     public ViewThing3DEditorBuilder() {
+        // true here, whereas the other editor builders pass false.
+        this(true);
+    }
+
+    // Makes a new editor with free editing on or off, as the caller asks. The setting is applied
+    // here, before any part is built, so no part is made for an editor whose mode is still to
+    // change.
+    public ViewThing3DEditorBuilder(boolean freeEditable) {
         super(new ViewThing3DEditor());
-        // true here, whereas the other editor builders pass false.
-        editor.setFreeEditable(true);
+        editor.setFreeEditable(freeEditable);
+    }
+
+    // Fits out an editor that the caller already has, which may be a subclass. Its free editing
+    // setting belongs to the caller and is not touched, so the default of the no-argument
+    // constructor does not apply.
+    public ViewThing3DEditorBuilder(ViewThing3DEditor editor) {
+        super(editor);
     }
 
     @Override
     public Canvas buildCanvas() {
         ViewThing3DCanvasBuilder builder = new ViewThing3DCanvasBuilder();
         // The canvas is given the editor's selection manager before makeCanvas, so selection state
-        // is shared from the start.
+        // is shared from the start. For an editor passed in by the caller this is the manager it
+        // already has, not a new one.
         builder.getCanvas().setSelectionManager(editor.getSelectionManager());
         CanvasDirector director = new CanvasDirector(builder);
         director.makeCanvas();
@@ -64,7 +82,8 @@
 
     @Override
     public ViewThing3DEditor getEditor() {
-        // The cast relies on the constructor having passed a ViewThing3DEditor to super.
+        // The cast relies on every constructor passing a ViewThing3DEditor to super, whether it
+        // was made there or handed in by the caller.
         return (ViewThing3DEditor) editor;
     }
 
